When saving a vaccination fails, the user sees an error, but the Save button stays disabled, so the same entry cannot simply be submitted again. After a failed save, Save should be as available as it was before the attempt, so the user can retry.

At the start, saveVaccinationCoroutine writes a page model with isSaveEnabled = false and isLoading = true, which is right while the save is running. The failure path then copies the model with isLoading = false but passes isSaveEnabled = false again, and emits ShowError with "Failed to save vaccination". The spinner goes away and the message appears, yet the form still refuses a second attempt. Changing a field probably enables Save again elsewhere, but nobody should have to alter correct input just to retry.

I read isSaveEnabled into a local before the loading state overwrites it, and use that local in the failure copy. Passing a literal true would be shorter, but it would claim that the form is valid whatever the caller's state was. This function does not validate vaccineName or date, so handing back the earlier value is the more honest choice. I also don't want to restore a whole saved page model, because that would discard any other field that changed while the save was suspended. Copying from the current value keeps those changes.

Take a page model with isSaveEnabled = true and a save that throws. Today it ends with isSaveEnabled = false and isLoading = false; with the new lines it ends with isSaveEnabled = true and isLoading = false. If isSaveEnabled was already false when the function was called, the failure still leaves it false, as it does now.

The order matters in two places. The read has to come before the first write to mutablePageModel, otherwise it would always give false. The model must also still be updated before ShowError is emitted, so that Save is available by the time the message is handled. A test should make the save throw and check the final isSaveEnabled for both starting values, along with isLoading = false and the unchanged ShowError text. The header comment describes the failure path, so it needs to mention the restored state too.

@@ -4,7 +4,8 @@
  * goes to loading first. On success, a log coroutine is launched in its own scope on the logger's
  * IO dispatcher, SaveSuccess is emitted, and loading is cleared. A failure is reported with the
  * RETENTION team tag, a ViewModelSuspendAction is launched, loading is cleared and ShowError is
- * emitted.
+ * emitted. Save then gets back the enabled state it had before the attempt, so that the user can
+ * retry with the same input.
  */
 package com.dallanex.android.medicalhistory
 
@@ -22,6 +23,8 @@
     date: String
 ) {
     val logger = viewModel.femLogger
+    // Read before the loading state below disables Save, so that a failed attempt can restore it.
+    val wasSaveEnabled = viewModel.mutablePageModel.value.isSaveEnabled
     viewModel.mutablePageModel.value =
         viewModel.mutablePageModel.value.copy(isSaveEnabled = false, isLoading = true)
     val sentryTags = "cause" to "error saving vaccination"
@@ -65,7 +68,11 @@
         )
         CoroutineScope(logger.coroutineDispatchers.io()).launch(block = ViewModelSuspendAction(logger, 23))
         viewModel.mutablePageModel.value =
-            viewModel.mutablePageModel.value.copy(isSaveEnabled = false, isLoading = false)
+            viewModel.mutablePageModel.value.copy(
+                // Nothing to retry if Save was not available in the first place.
+                isSaveEnabled = wasSaveEnabled,
+                isLoading = false
+            )
         viewModel.mutableActions.emit(EditVaccinationsViewModel.EditVaccinationAction.ShowError("Failed to save vaccination"))
     }
 }
